The plugin tests repeat themselves. Each check on an answer string is a bare contains wrapped in an assertion, so when one fails the output does not show what the plugin actually answered. The story test also spells out the whole plugin call three times and mixes package manager setup into its steps, and the widget test builds the same notification twice. Please remove this repetition so each test reads as its own scenario, and have a failed answer check report the fragment it wanted and the full answer. Every existing check must stay, with the same expected values.

The pattern that stands out is an assertTrue around callCordova(...).contains(...). It appears for the story share, for the timezone answer and for the widget calls. Each instance nests three things on one line: which plugin action runs, which arguments it gets, and which fragment of the answer is expected. The expected fragment ends up at the far right, after all the call details, although it is the part a reader looks for first.

The form also loses information. assertTrue without a message only knows that a Boolean was false. The answer string is a temporary inside the expression, so it is gone by the time the assertion fails. For these plugins the answer is where the status code and the error text are, which is exactly what somebody needs when a check breaks.

Take the call with a single image, which expects ",false,8,". Suppose the plugin answers with ",false,9,[\"no_intent\"]," instead. Under the present line, contains gives false and the test stops with an assertion error that carries no text. With the new helper the same input gives false as well, but the message reads "no ,false,8, in answer" followed by the whole string, so the wrong code 9 and its reason are visible at once.

So the first step is a small assertAnswered(fragment, answer). It puts the expected value first, as assertEquals does, and uses the same contains check. I let it take the finished answer instead of the plugin name, action and arguments. Some calls pass an argument array and some pass none, and the widget test relies on that difference for its "Can't read arg[0]!" check. A helper that took optional arguments would have to choose what to send when they are absent, and a wrong choice could quietly change what that check exercises. Leaving callCordova at the call site avoids the question.

The story share is different: it is always the same plugin and action, called three times, and only the images vary. Twice it gets two images and once it gets one. A helper with a vararg of image strings expresses that directly, so the calls become shareToStory(png, png) and shareToStory(png). The difference between the success case and the single-image failure is then the argument count, which is the point of that last check.

The argument array has to come out the same. Today the test builds it with JSONArray().put(png).put(png), and for the last call with JSONArray().put(png). Building it from the list of varargs gives an array of two equal strings in the first case and of one string in the second, in the same order, because the collection constructor keeps plain strings as they are. The one difference is that the two-image array is now created anew for each call instead of being one instance used twice, which is harmless and slightly cleaner.

Registering the story activity is setup, yet it sits as an eight-line block between the two calls it separates. I move it as a whole into installStoryActivity(), with the same component name, action, category and data type. Its position in the test matters: it must run after the no_intent check and before the success check. For that reason it does not belong in the launch method that runs before each test, where it would make the first check impossible. An explicit call between the two shares keeps the order plain.

After the successful share the test compares two URIs against the same provider authority, written out twice. A local value for it makes it obvious that both the data URI and the interactive_asset_uri extra are held to one expectation, and removes the chance of updating only one of them. It stays local since nothing else in these lines needs it. The safe calls stay too, so a missing URI still shows up as null against the expected authority.

In the widget test the two notify calls differ only in id and channel. An extension on NotificationManager that takes those two values leaves post(1, "sleep_timer") and post(2, "nursing_timer"), which can be read directly against the comment saying that only sleep_timer is kept and against the final comparison with listOf(1). The builder and the small icon stay as they are. The extension lives inside the test class because it needs the launched activity as its context.

I considered splitting the story test into separate tests for the missing app, the successful share and the single image. That would need its own reasoning, since the single-image check currently runs with the story activity registered. It is also a change of scenario and not just of wording, so I leave the sequence alone. I also considered moving the helpers to wherever callCordova lives, but they are specific to these plugins and only this class has a shown need for them, so private members are enough.

The thing to watch is that no check gets weaker. Every fragment is carried over character for character, including the leading and trailing commas around the status, the escaped quotes around the zone and the bracketed error text. Those delimiters make the match precise: ",true,1," cannot be satisfied by a bare "true" elsewhere in the answer. The timezone check still interpolates the escaped zone, so a zone of Europe/Paris is looked up as ["Europe\/Paris"] both before and after.

These are tests themselves, so no further test is needed for the helpers. What should be confirmed is that the class passes as it does today, and it is worth altering one expected fragment briefly to see that the message shows both the fragment and the answer. Nothing outside the class is affected, as the helpers are private and the test names are untouched. The only difference anyone notices is the text of a failing answer check.

@@ -44,15 +44,16 @@
         activity = launchApp()
     }
 
-    @Test
-    fun instagramStoryGetsBothImagesThroughTheFileProviderWhenAnAppTakesIt() {
-        // The same data URI is passed twice, because the plugin expects two images; a single one
-        // fails in the last check.
-        val png = "data:image/png;base64,iVBORw0KGgo="
-        val images = JSONArray().put(png).put(png)
-        // No installed activity answers the story intent yet, so the call fails with no_intent.
-        assertTrue(callCordova(activity, "InstagramStoryShare", "shareViaInstagram", images).contains(",false,9,[\"no_intent\"],"))
+    // Checks for a fragment of a plugin's answer, and reports the whole answer when it is missing.
+    private fun assertAnswered(fragment: String, answer: String) {
+        assertTrue("no $fragment in answer $answer", answer.contains(fragment))
+    }
 
+    private fun shareToStory(vararg images: String): String =
+        callCordova(activity, "InstagramStoryShare", "shareViaInstagram", JSONArray(images.toList()))
+
+    // Registers an activity that answers the story intent, as an installed app would.
+    private fun installStoryActivity() {
         val storyActivity = ComponentName("com.instagram.android", "StoryActivity")
         shadowOf(activity.packageManager).apply {
             addActivityIfNotPresent(storyActivity)
@@ -61,18 +62,37 @@
                 addDataType("image/*")
             })
         }
-        assertTrue(callCordova(activity, "InstagramStoryShare", "shareViaInstagram", images).contains(",true,1,[\"shared\"],"))
+    }
+
+    private fun NotificationManager.post(id: Int, channel: String) {
+        val notification = NotificationCompat.Builder(activity, channel)
+            .setSmallIcon(R.drawable.notification_icon)
+            .build()
+        notify(id, notification)
+    }
+
+    @Test
+    fun instagramStoryGetsBothImagesThroughTheFileProviderWhenAnAppTakesIt() {
+        // The same data URI is passed twice, because the plugin expects two images; a single one
+        // fails in the last check.
+        val png = "data:image/png;base64,iVBORw0KGgo="
+        // No installed activity answers the story intent yet, so the call fails with no_intent.
+        assertAnswered(",false,9,[\"no_intent\"],", shareToStory(png, png))
+
+        installStoryActivity()
+        assertAnswered(",true,1,[\"shared\"],", shareToStory(png, png))
         // The plugin starts the activity for a result, and both the data URI and the
         // interactive_asset_uri extra point at the app's sharing FileProvider authority.
         val shared = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("com.obmelor.app.sharing.provider", shared.data?.authority)
-        assertEquals("com.obmelor.app.sharing.provider", shared.getParcelableExtra<Uri>("interactive_asset_uri")?.authority)
+        val authority = "com.obmelor.app.sharing.provider"
+        assertEquals(authority, shared.data?.authority)
+        assertEquals(authority, shared.getParcelableExtra<Uri>("interactive_asset_uri")?.authority)
         // Counts every .png in the directory, so files left by earlier calls in this test are
         // included.
         assertEquals(4, activity.getExternalFilesDir(null)!!.listFiles()!!.count { it.name.endsWith(".png") })
 
         // One image alone gives a different failure from the missing-app case.
-        assertTrue(callCordova(activity, "InstagramStoryShare", "shareViaInstagram", JSONArray().put(png)).contains(",false,8,"))
+        assertAnswered(",false,8,", shareToStory(png))
     }
 
     @Test
@@ -84,24 +104,24 @@
         // The answer string escapes '/' as '\/', so a zone such as "Europe/Paris" is matched as
         // "Europe\/Paris".
         val zone = TimeZone.getDefault().id.replace("/", "\\/")
-        assertTrue(callCordova(activity, "PerformancePlugin", "getDeviceTimezone").contains("[\"$zone\"]"))
+        assertAnswered("[\"$zone\"]", callCordova(activity, "PerformancePlugin", "getDeviceTimezone"))
     }
 
     @Test
     fun cordovaWidgetSettingsReachTheAppsProviderAndLiveNotificationsOutsideSleepAreCancelled() {
         val settings = JSONObject().put("timeFormat", true)
-        assertTrue(callCordova(activity, "CordovaWidgetPlugin", "handleSettingsDidChange", JSONArray().put(settings)).contains(",true,1,"))
+        assertAnswered(",true,1,", callCordova(activity, "CordovaWidgetPlugin", "handleSettingsDidChange", JSONArray().put(settings)))
         // The provider's current value must equal the sent object, compared through its JSON text.
         assertEquals(settings.toString(), SettingsStateProvider.observeSettingsState().value.toString())
         // A call with no argument array is rejected with this message.
-        assertTrue(callCordova(activity, "CordovaWidgetPlugin", "handleSettingsDidChange").contains("[\"Can't read arg[0]!\"]"))
+        assertAnswered("[\"Can't read arg[0]!\"]", callCordova(activity, "CordovaWidgetPlugin", "handleSettingsDidChange"))
 
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(1, NotificationCompat.Builder(activity, "sleep_timer").setSmallIcon(R.drawable.notification_icon).build())
-        manager.notify(2, NotificationCompat.Builder(activity, "nursing_timer").setSmallIcon(R.drawable.notification_icon).build())
+        manager.post(1, "sleep_timer")
+        manager.post(2, "nursing_timer")
         // Unlike the Capacitor call with no skip list, this call also cancels nursing_timer and
         // keeps only sleep_timer.
-        assertTrue(callCordova(activity, "CordovaWidgetPlugin", "cancelNonLiveNotifications").contains("Non Live Notifications cancelled"))
+        assertAnswered("Non Live Notifications cancelled", callCordova(activity, "CordovaWidgetPlugin", "cancelNonLiveNotifications"))
         assertEquals(listOf(1), manager.activeNotifications.map { it.id })
     }
 }
